Loading the VMS form editor takes six separate requests to this API today: form types, display methods, display directions, font shapes, font colours, and object types, the last one usually narrowed to one form type. Each of these is a small code table. Clients have to fire all six and then put the results together before the editor can open.

Provide one read-only request that returns all six lists together in a single JSON object. It should optionally narrow only the object types by a form-type code. The existing single-list endpoints must keep working exactly as they do now.

The controller exposes at least one GET endpoint per lookup table, and each handler is a one-line pass-through to a single service. For the form editor the relevant tables are form type, message display method, message display direction, font shape, font colour, and form object type. Those map to `/vms-form-type`, `/vms-form-dspl-mthd`, `/vms-form-dspl-drct`, `/vms-form-font`, `/vms-form-font-colr`, and either `/vms-form-object` or `/vms-form-object/{type}`.

A client building the editor for form type 11 therefore issues six requests. The sixth is `/vms-form-object/11`, which calls `findAllByFormType(11)`. The client then stitches the answers together. Nothing in the controller lets it ask for the editor's code tables as one unit, even though they are only ever used together.

I want a single endpoint, `/vms-form-code`, that returns one object holding all six lists. It takes an optional `formType` query parameter.

When `formType` is absent, the object-type list comes from `objectTypeService.findAll()`, which is the same call `/vms-form-object` makes. When it is present, the list comes from `objectTypeService.findAllByFormType(formType)`, which is the same call `/vms-form-object/{type}` makes. The other five lists always come from their services' `findAll()`, so each part of the bundle is exactly what the matching single endpoint would return. That equivalence is the property I care most about: clients can switch to the bundle without any change in the data they see.

A query parameter fits better than a path segment here. The path variant already exists for the single object-type list. The bundle is meaningful both with and without the filter, so an optional `@RequestParam(required = false) Integer formType` covers both cases with one mapping and avoids a second route.

Binding it as `Integer` keeps the same conversion behaviour as `/vms-form-object/{type}`. A value like `?formType=abc` fails type conversion before the handler runs, so no service is called at all. An absent parameter arrives as null, and that null is what selects the unfiltered list.

For the response body I considered returning a `Map<String, List<?>>`. It would be quick, but Swagger would show an opaque map, and the element types would be lost in the signature. Every other handler here returns a typed DTO or a typed list.

I also considered putting a new DTO in the dto package. The task is scoped to this controller, and the type has no use outside this one endpoint. So I am adding a public static nested class, `VmsFormCodeBundle`, to the controller. It has private final fields, Lombok `@Getter` and `@RequiredArgsConstructor`, which is the same constructor style the controller itself uses. It is annotated with `@ApiModel` and `@ApiModelProperty` so the Swagger page describes each list with its table name, in the same Korean-labelled style as the existing `@ApiOperation` values.

Jackson writes the object through the generated getters. The JSON keys are therefore the field names: `formType`, `formTypes`, `dsplMthds`, `dsplDrcts`, `fontShpes`, `fontColrs`, and `objectTypes`. The constructor parameters follow field order, and the handler passes its arguments in that same order, so the call lines up with the fields. This needs three new imports: `ApiModel`, `ApiModelProperty`, and `lombok.Getter`. `RequestParam` is already imported.

I am echoing `formType` back in the body, as the Integer value or null. A client that caches the bundle can then tell whether the object types it holds are filtered, and by which code, without keeping the request URL alongside the data.

Here is a concrete example. Today `GET /api/vms/common/vms-form-object/11` plus the five unfiltered lookups gives six JSON arrays in six responses. With the new endpoint, `GET /api/vms/common/vms-form-code?formType=11` gives one object whose `formType` is 11. Its `objectTypes` holds what `findAllByFormType(11)` returns, and its other five arrays hold what the five `findAll()` calls return.

Without the parameter, the same request gives `formType` as null and `objectTypes` equal to the `findAll()` list. That is the same list `/vms-form-object` returns today.

There are some edge cases. A form-type code that matches nothing gives whatever `findAllByFormType` returns for it, probably an empty list. The bundle does not second-guess that, just as `/vms-form-object/{type}` does not.

The six service calls are independent, not one transaction. In principle the lists could reflect slightly different moments, but these are code tables that change rarely, and the separate endpoints have the same property today. I am not deduplicating, sorting or reshaping any list; each keeps the service's order. The `produces` value stays the same JSON with UTF-8 as every other handler, so a client whose Accept header rules out JSON is refused in the same way.

Several comments become false or incomplete once this exists, and I need to fix them. The file header says no handler does work of its own and each calls one service. The bundle calls six services and picks between two object-type calls, so the header has to name it as the exception.

The `objectTypeService` field comment says it backs two endpoints; it now backs three. The form-type lookup comment lists where its codes are accepted, and the `formType` parameter joins that list. The two object-type handler comments should point out that the bundle reproduces their lists with and without the filter. I am also adding a short comment above `formTypeService` noting that the form lookup services also feed `/vms-form-code`.

The existing endpoints, their paths, parameters, and return types stay exactly as they are. Clients that call them today see no difference.

A test with mocked services should pin down several things. Without `formType`, `objectTypeService.findAll()` is called and `findAllByFormType` is not. With `formType=11`, `findAllByFormType(11)` is called and `findAll()` on that service is not. Each of the other five lists is passed through unchanged under its expected JSON key. `formType` is echoed as 11 or null. `?formType=abc` fails conversion without touching any service.

@@ -1,9 +1,12 @@
 /*
  * Serves read-only GET endpoints under /api/vms/common that return VMS lookup data, the controller
  * list, the form each controller is currently showing, and the traffic data tied to one
- * controller. No handler does any work of its own: each passes its path or query values unchanged
- * to one injected service and returns that service's result, which Spring writes out as JSON. The
- * handlers share no state beyond the service references, and they can be called in any order.
+ * controller. Almost every handler does no work of its own: it passes its path or query values
+ * unchanged to one injected service and returns that service's result, which Spring writes out as
+ * JSON. The one exception is /vms-form-code, which calls the six form lookup services in turn and
+ * returns their lists together in one object, so that a form editor can load all of its code
+ * tables with a single request. The handlers share no state beyond the service references, and
+ * they can be called in any order.
  */
 package com.torvaren.op.controller.its.vms;
 
@@ -33,11 +36,14 @@
 import com.torvaren.op.service.its.vms.TbVmsUsagTypeService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.validation.annotation.Validated;
@@ -64,6 +70,11 @@
 
     private final TbVmsCtlrService vmsCtlrService;
 
+    /**
+     * This service and the display-method, display-direction, font-shape, font-colour and
+     * object-type services below each back their own lookup endpoint, and together they also feed
+     * the combined /vms-form-code endpoint.
+     */
     private final TbVmsFormTypeService formTypeService;
 
     private final TbVmsMsgDsplMthdService msgDsplMthdService;
@@ -73,7 +84,8 @@
     private final TbVmsFontShpeService fontShpeService;
 
     /**
-     * Backs two endpoints: the full object-type list and the list narrowed by form type.
+     * Backs three endpoints: the full object-type list, the list narrowed by form type, and the
+     * object-type part of /vms-form-code, which uses one or the other of those two calls.
      */
     private final TbVmsFormObjectTypeService objectTypeService;
 
@@ -135,7 +147,7 @@
     @GetMapping(value = {"/vms-form-type"}, produces = "application/json; charset=utf8")
     public List<TbVmsFormTypeDto> findVmsFormTypeAll() {
         // Form-type lookup. Its codes are the kind of value that /vms-form-object/{type} filters
-        // on.
+        // on and that the formType query parameter of /vms-form-code accepts.
         return formTypeService.findAll();
     }
 
@@ -170,7 +182,8 @@
     @ApiOperation(value = "VMS 폼 객체유형 조회-전체(TB_VMS_FORM_OBJECT_TYPE)", response = TbVmsFormObjectTypeDto.class, responseContainer = "ArrayList")
     @GetMapping(value = {"/vms-form-object"}, produces = "application/json; charset=utf8")
     public List<TbVmsFormObjectTypeDto> findVmsFormObjectTypeAll() {
-        // Unfiltered counterpart of findVmsFormObjectTypeAllByFormType below.
+        // Unfiltered counterpart of findVmsFormObjectTypeAllByFormType below. /vms-form-code
+        // without formType returns this same list as its objectTypes.
         return objectTypeService.findAll();
     }
 
@@ -182,8 +195,40 @@
     ) {
         // type is bound as an Integer, so /vms-form-object/11 calls findAllByFormType(11). A
         // non-numeric segment such as /vms-form-object/abc fails type conversion and never reaches
-        // the service.
+        // the service. /vms-form-code?formType=11 makes the same call for its objectTypes.
         return objectTypeService.findAllByFormType(type);
+    }
+
+    /**
+     * Gathers every lookup the VMS form editor needs into one response, so a client can build the
+     * editor from a single request instead of calling the six form lookup endpoints one by one.
+     * Each list is the same one the matching single endpoint returns. formType is optional: when
+     * it is absent the object types are the full list from /vms-form-object, and when it is given
+     * they are the list from /vms-form-object/{type} for that code. The other five lists ignore it.
+     */
+    @ApiOperation(value = "VMS 폼 편집 코드 일괄 조회", response = VmsFormCodeBundle.class)
+    @GetMapping(value = {"/vms-form-code"}, produces = "application/json; charset=utf8")
+    public VmsFormCodeBundle findVmsFormCodeAll(
+            @ApiParam(name = "formType", value = "VMS 폼 유형 코드(생략 시 전체 객체유형)", example = "11")
+            @RequestParam(required = false) Integer formType
+    ) {
+        // Narrow only the object types, and only when a form type was sent. A non-numeric value
+        // such as ?formType=abc fails type conversion, as it does on /vms-form-object/{type}, and
+        // no service is called.
+        List<TbVmsFormObjectTypeDto> objectTypes = (formType == null)
+                ? objectTypeService.findAll()
+                : objectTypeService.findAllByFormType(formType);
+
+        // Every list is passed through as its service returns it, in the service's order.
+        return new VmsFormCodeBundle(
+                formType,
+                formTypeService.findAll(),
+                msgDsplMthdService.findAll(),
+                msgDsplDrctService.findAll(),
+                fontShpeService.findAll(),
+                fontColrService.findAll(),
+                objectTypes
+        );
     }
 
 
@@ -247,4 +292,37 @@
         return vmsTrafService.findAllTrafByVms(id);
     }
 
+
+    /**
+     * Response body of /vms-form-code. Jackson writes it through the generated getters, so the
+     * JSON keys are the field names below. formType echoes the query parameter, or is null when
+     * none was sent, so a client can tell whether objectTypes is narrowed and by which code.
+     */
+    @ApiModel(value = "VmsFormCodeBundle", description = "VMS 폼 편집 코드 일괄 조회 결과")
+    @Getter
+    @RequiredArgsConstructor
+    public static class VmsFormCodeBundle {
+
+        @ApiModelProperty(value = "객체유형 필터에 사용한 폼 유형 코드(없으면 null)", example = "11")
+        private final Integer formType;
+
+        @ApiModelProperty(value = "폼 유형 목록(TB_VMS_FORM_TYPE)")
+        private final List<TbVmsFormTypeDto> formTypes;
+
+        @ApiModelProperty(value = "폼 표출방법 목록(TB_VMS_MSG_DSPL_MTHD)")
+        private final List<TbVmsMsgDsplMthdDto> dsplMthds;
+
+        @ApiModelProperty(value = "폼 표출방향 목록(TB_VMS_MSG_DSPL_DRCT)")
+        private final List<TbVmsMsgDsplDrctDto> dsplDrcts;
+
+        @ApiModelProperty(value = "폼 폰트유형 목록(TB_VMS_FONT_SHPE)")
+        private final List<TbVmsFontShpeDto> fontShpes;
+
+        @ApiModelProperty(value = "폼 폰트색상 목록(TB_VMS_FONT_COLR)")
+        private final List<TbVmsFontColrDto> fontColrs;
+
+        @ApiModelProperty(value = "폼 객체유형 목록(TB_VMS_FORM_OBJECT_TYPE), formType 이 있으면 해당 유형만")
+        private final List<TbVmsFormObjectTypeDto> objectTypes;
+    }
+
 }
